The keypad test crams three unrelated features into one method: plain arithmetic with precedence, the binomial button and the factorial button. When an early assertion fails, nothing later runs, so a keypad regression hides the state of both functions. Coverage is also thin. Each function is checked with one input only. Nothing evaluates an expression that was typed onto a previous result. The unfinished-expression test never shows that the expression still works once it has been fixed. Split these into focused tests and add cases for the edge inputs and for completing an expression after a correction.

Today `evaluatesKeypadAndFunctionButtons` walks through three separate stories in sequence. First it types `2+3*4`, presses enter, expects `14.0`, and appends `+1` to get `14.0+1`. Then it clears and fills the two binomial fields with 5 and 2, expecting `Binomial(5,2)` and then `10.0`. Then it clears again and runs the factorial field with 5, comparing against 120 within 1e-9. Only the `clearButton` clicks separate these stories. A failure in the precedence check stops the method, and the binomial and factorial buttons go untested in that run. The activity field is also rebuilt per test method, as the class comment says, so the clears are only there because everything shares one method.

I want one test per feature. The keypad part stays as it is and becomes `evaluatesKeypadWithPrecedence`. The binomial part moves into `evaluatesBinomialFunction` and the factorial part into `evaluatesFactorialFunction`. Each starts on a fresh screen, so the leading `clearButton` clicks go away. They would be harmless, but they no longer guard anything. Every existing assertion stays, with the same expected strings and the same tolerance on the factorial.

I also considered leaving the method whole and only appending cases to it. That would make the masking problem worse, because every new assertion would sit behind the earlier ones. Splitting is the change that actually matters. The new cases then go into whichever focused test they belong to.

The repeated `((EditText) activity.findViewById(...)).setText(...)` cast is about to appear six times across the function tests. I add a small `setParam(int id, String value)` helper next to `click`, in the same style, and use it for every parameter field. That keeps the function tests as readable as the keypad one.

Now the gaps. The keypad test shows that further keys append to a shown result (`14.0+1`), but it never presses enter on that. If the evaluator cannot parse its own printed double as an operand, nothing would catch it. So I press enter once more and expect `15.0`, printed as a double the same way `14.0` is. I update the comment above it to say what that final step checks.

For the binomial, I add a case at the edge of the range, with n and k both 4. The displayed expression should be `Binomial(4,4)` and the result `1.0`. This uses exact string comparison, matching the existing `10.0` check, since both are small integers from the same code path. The factorial gets the base case 0. That is where a loop starting at the wrong bound or a recursion with the wrong stop goes wrong. It should show `Factorial(0)` and evaluate to 1 within 1e-9, using the same tolerance style and for the same reason the existing 120 check gives. Each extra case clears first, because the function buttons append to the expression field. Without a clear, `Factorial(0)` would be typed after the previous result.

In the unfinished-expression test, the current flow is `2+`, enter (toast, text stays `2+`), delete to `2`, then clear to the empty string. What it never shows is that the expression works after the correction. So between the delete and the clear I type `*4`, expect `2*4`, press enter and expect `8.0`. The clear then runs on a shown result rather than on a bare digit. It still checks that the field ends up empty, so that assertion keeps its meaning and gains a little.

Worked examples under the new tests: `2+3*4` followed by enter gives `14.0`. Appending `+1` gives `14.0+1`, and enter gives `15.0`. In the edit test, `2+` with delete gives `2`, appending `*4` gives `2*4`, enter gives `8.0`, and clear gives an empty field. Under the present lines, none of the final steps in those chains is ever reached or checked. The binomial and factorial checks also run only if the keypad part has already passed.

Nothing outside this test class changes. The ids used are the same ones already clicked or filled here: `multButton`, `numberFour`, `enterButton`, `clearButton`, the binomial and factorial parameter fields and their buttons. No new imports are needed, because `setParam` only uses `EditText`, which is already imported. The renamed test method is not referenced anywhere else, since JUnit finds it through the annotation.

@@ -30,8 +30,12 @@
         }
     }
 
+    private void setParam(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
-    public void evaluatesKeypadAndFunctionButtons() {
+    public void evaluatesKeypadWithPrecedence() {
         click(R.id.numberTwo, R.id.plusButton, R.id.numberThree, R.id.multButton, R.id.numberFour);
         assertEquals("2+3*4", expression.getText().toString());
         click(R.id.enterButton);
@@ -41,22 +45,46 @@
         click(R.id.plusButton, R.id.numberOne);
         // Further keys append to the shown result rather than starting a new expression.
         assertEquals("14.0+1", expression.getText().toString());
+        click(R.id.enterButton);
+        // The appended expression, built on a printed result, evaluates like any other.
+        assertEquals("15.0", expression.getText().toString());
+    }
 
-        click(R.id.clearButton);
-        ((EditText) activity.findViewById(R.id.binomialParamN)).setText("5");
-        ((EditText) activity.findViewById(R.id.binomialParamK)).setText("2");
+    @Test
+    public void evaluatesBinomialFunction() {
+        setParam(R.id.binomialParamN, "5");
+        setParam(R.id.binomialParamK, "2");
         click(R.id.binomialFunc);
         assertEquals("Binomial(5,2)", expression.getText().toString());
         click(R.id.enterButton);
         assertEquals("10.0", expression.getText().toString());
 
+        // k equal to n is the edge of the range and chooses the single full subset.
         click(R.id.clearButton);
-        ((EditText) activity.findViewById(R.id.factorialParamN)).setText("5");
+        setParam(R.id.binomialParamN, "4");
+        setParam(R.id.binomialParamK, "4");
+        click(R.id.binomialFunc);
+        assertEquals("Binomial(4,4)", expression.getText().toString());
+        click(R.id.enterButton);
+        assertEquals("1.0", expression.getText().toString());
+    }
+
+    @Test
+    public void evaluatesFactorialFunction() {
+        setParam(R.id.factorialParamN, "5");
         click(R.id.factorialFunc);
         assertEquals("Factorial(5)", expression.getText().toString());
         click(R.id.enterButton);
         // Compared with a tolerance, since the factorial need not come out as an exact 120.0.
         assertEquals(120, Double.parseDouble(expression.getText().toString()), 1e-9);
+
+        // 0! is 1 by definition, the base case a factorial implementation has to get right.
+        click(R.id.clearButton);
+        setParam(R.id.factorialParamN, "0");
+        click(R.id.factorialFunc);
+        assertEquals("Factorial(0)", expression.getText().toString());
+        click(R.id.enterButton);
+        assertEquals(1, Double.parseDouble(expression.getText().toString()), 1e-9);
     }
 
     @Test
@@ -71,6 +99,11 @@
 
         click(R.id.deleteValueButton);
         assertEquals("2", expression.getText().toString());
+        // Once the dangling operator is gone the expression can be completed and evaluated.
+        click(R.id.multButton, R.id.numberFour);
+        assertEquals("2*4", expression.getText().toString());
+        click(R.id.enterButton);
+        assertEquals("8.0", expression.getText().toString());
         click(R.id.clearButton);
         assertEquals("", expression.getText().toString());
     }
